A partner row in the video partner settings should store an exclusion only when the user changes it. Today, showing a row can write to its partner: whenever the check box has to change to match the item, the exclusion flag is set on an item nobody touched, and this can happen again as rows are reused. The opposite also occurs: if the box and the item disagree, tapping the row can do nothing. Showing a partner must leave it unwritten, and every tap on a bound row must flip the box and store the result.

The row has two directions of traffic. Going out, the box shows the inverse of the partner's exclusion flag. Coming back, a check-change listener writes the inverse of the checked state through setPartnerExclusion. The trouble is that bind opens the way back before it has finished going out: it installs the new listener first and calls setChecked afterwards. CompoundButton calls its listener whenever the checked state really changes, and it does not care whether a finger or the program changed it. So part of the act of showing a partner is indistinguishable from a user's decision.

Take a reused row whose box is checked because the last partner was not excluded, now bound to a partner with excluded true. The present lines install the listener, then call setChecked(false). The box goes from checked to unchecked, the listener runs with checked false, and setPartnerExclusion(true) is called on a partner nobody touched. Bind a partner with excluded false to that same checked box instead and setChecked(true) changes nothing, so no write happens. Whether an item gets written therefore depends on which partner the row showed before.

The existing comment defends this on the ground that the value written is the one just read. That is true of the value, but it only makes the write harmless if the setter is a plain assignment. A settings item probably has some idea of being changed, or passes the choice on to something that saves it, and that would have to be checked before calling the write free. I would rather not have the view depend on the answer. The adapter hands convertView back to bind, so rows are reused as the list scrolls, and these writes can recur for as long as someone browses.

The row click has the mirror-image weakness. It calls setChecked with partner.isPartnerUserExcluded(), which flips the box only as long as the box really is the inverse of the item. Suppose the box is unchecked, meaning excluded, while the item has since become not excluded without the row being bound again. The click calls setChecked(false) on an unchecked box, nothing changes, the listener stays silent, and the tap is lost. Tapping again gives the same result. A tap on the box itself would have flipped it, so the two ways of touching one row disagree.

For binding, the simplest dependable cure is to take the listener off the box, set the checked state, and put the listener back. In the reused-row example the box still goes from checked to unchecked, but with no listener attached there is no call to setPartnerExclusion, and the partner is only read. Clearing matters and reordering alone would not do: on a reused row the listener from the previous bind is still attached. If setChecked simply moved above the installation, that old listener would fire and write the new partner's flag into the previous partner, which is far worse than today.

I considered a boolean that marks binding in progress and is tested inside the listener. It would work, but it adds state that must be reset on every path, whereas detaching the listener says the same thing directly. Comparing the new value with the item inside the listener and skipping equal ones is also tempting. It would hide the write during binding, yet it leaves the listener unable to tell showing from choosing, and it puts the rule in the wrong place.

Since the listener is now put back on each bind, there is no need to build a fresh one that captures the parameter. One listener held by the view can read the partner field, which bind assigns before anything touches the box. It is only ever attached after a non-null partner has been stored, so it needs no null test of its own. The final on the bind parameter existed for that capture and can go; callers passing an item are unaffected. Detaching, setting and attaching belong together, so I keep them in one small private method.

For the click, toggle on the check box is the right operation, because it flips what the user sees. In the disagreeing case above, the unchecked box becomes checked, the listener runs with checked true, and setPartnerExclusion(false) is called, so box and item agree again. In the ordinary case nothing differs: with excluded true and the box unchecked, both the old call and toggle end with a checked box and a stored false. The null test around the click stays, since a row can be tapped before it has been bound.

Binding null still leaves the row as it was; that is a separate question and I leave it alone. The class comment does need attention, because it describes the listener being installed before the box is set and the click copying the item's value, and both statements become false.

A test should bind an excluded partner to a row that last showed a non-excluded one, then assert that the box is unchecked and that neither partner received a setPartnerExclusion call. It should then click the row and expect exactly one call, with false, on the second partner only. A further case should change the item's flag after binding without rebinding, click the row, and check that the box flips and that the stored flag is the inverse of what it now shows.

@@ -1,9 +1,9 @@
 /*
  * Shows one video partner as a title and a check box that is checked when the partner is not
- * excluded. bind stores the item, sets the title, installs a check-change listener that writes the
- * inverse of the checked state back as the exclusion flag, and then sets the box from the item. A
- * click on the row sets the box to the item's excluded value. That flips the box, and the same
- * listener stores the change.
+ * excluded. bind stores the item, sets the title and sets the box from the item without writing
+ * anything back. The check-change listener, which is put on the box only after that, writes the
+ * inverse of the checked state back as the exclusion flag. A click on the row flips the box, and
+ * the same listener stores the change.
  */
 package com.torvatro.android.screens.settings;
 
@@ -29,6 +29,18 @@
     private LinearLayout itemLayout;
     private VideoPartnerSettingsListItem partner;
 
+    /**
+     * Stores a change of the box in the bound partner. It is put on the box only after bind has
+     * stored a partner, so partner is not null here.
+     */
+    private final CompoundButton.OnCheckedChangeListener exclusionChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    partner.setPartnerExclusion(!checked);
+                }
+            };
+
     public PartnerExclusionView(Context context) {
         super(context);
         initViews(context);
@@ -49,22 +61,27 @@
         attachItemClickListener();
     }
 
-    public void bind(final VideoPartnerSettingsListItem partner) {
+    /**
+     * Shows the partner in this row. The partner is only read here. Its exclusion flag is written
+     * when the user changes the box.
+     */
+    public void bind(VideoPartnerSettingsListItem partner) {
         if (partner != null) {
             this.partner = partner;
             titleText.setText(partner.getDisplayName());
-            // The listener is replaced before setChecked. If setChecked changes the box, it
-            // reports through this item's listener, which writes back the value just read. For
-            // example, excluded true gives checked false, and the listener stores exclusion true
-            // again.
-            exclusionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    partner.setPartnerExclusion(!checked);
-                }
-            });
-            exclusionCheckBox.setChecked(!partner.isPartnerUserExcluded());
+            showExclusion();
         }
+    }
+
+    /**
+     * Sets the box from the bound partner. The listener is off the box meanwhile, because
+     * setChecked reports every change of the box, and on a reused row the listener is still there
+     * from the previous bind.
+     */
+    private void showExclusion() {
+        exclusionCheckBox.setOnCheckedChangeListener(null);
+        exclusionCheckBox.setChecked(!partner.isPartnerUserExcluded());
+        exclusionCheckBox.setOnCheckedChangeListener(exclusionChangeListener);
     }
 
     @Override
@@ -79,10 +96,11 @@
         itemLayout.setOnClickListener(new SoundClickListener(context, TivoMediaPlayer.Sound.SELECT) {
             @Override
             public void onClicked(View v) {
-                // The partner stays null until bind has received a non-null item. The check box
-                // shows the change and, through its listener, stores it.
+                // The partner stays null until bind has received a non-null item. The box is
+                // flipped from what it shows, not from what the item holds, so every click changes
+                // it and reaches the listener, which stores the change.
                 if (partner != null) {
-                    exclusionCheckBox.setChecked(partner.isPartnerUserExcluded());
+                    exclusionCheckBox.toggle();
                 }
             }
         });
